When the system message detail fails to load, the screen is left blank with no way out except leaving and opening it again. If the server answers with a non-success code, only a brief toast appears. If the request itself fails, nothing happens at all, because the error callback is empty. This matters most when the screen is opened from a push notification on a flaky connection.

The screen should say plainly that loading failed and let the user tap to try again, reusing the same message id. A successful load should behave exactly as it does today.

Today the activity reads the id from the intent in onCreate, configures the WebView and calls getData once. getData builds a map with the authentication value and the id as a string and hands it to mApi.systemNewDetail. The reply comes back through onNext. When code equals 1 and the method is "systemNewDetail", the details are rendered into tv_context through RichText and the title is set. For any other code the server's message is shown as a short toast. A JSONException is only printed. onError has an empty body. Nothing ever calls getData again.

That single shot is the gap. Take a reply of {"code":0,"message":"X"}. The user sees a toast with X, and tv_context keeps whatever it had from the layout, probably nothing. A timeout or a dropped connection is worse, because it reaches onError and produces no feedback at all. Either way the user is stranded on an empty page. Reopening the screen only helps if it was launched from the list adapter. When it came from the push receiver, the user would have to find the message again.

What I want is a visible failure state that the user can act on. tv_context is the natural place for it. It is the view that would have shown the content, it is already laid out on the screen, and a text view can take a click listener without any layout change. I considered adding a dedicated retry button. That would mean touching the layout resource, and I want the change to stay inside this class. The WebView tv_detail is configured but not used for the content, so it is not a place where the user expects anything to appear.

I also considered retrying automatically inside onError. A persistent failure, such as a server that keeps answering with a non-1 code, would then loop and keep firing requests and toasts. A tap puts the user in control and costs nothing when the first load succeeds.

The mechanics are one boolean field, loadFailed, plus a small helper that sets the flag and writes a failure hint into tv_context. Three paths call the helper. The first is the else branch in onNext, right after the existing toast, so the server's message is still shown as before. The second is the catch for JSONException, because a reply that cannot be parsed is just as much a failed load. The third is onError. In onCreate I attach a click listener to tv_context that calls getData only when loadFailed is true. getData itself clears the flag and shows a "Loading..." text before sending the request, so the tap visibly registers. Since the flag is already cleared, a second tap during the new request does nothing and cannot stack up duplicate requests.

The flag matters for the success path too. After RichText renders the details into tv_context, that same view holds the real content, and users may tap on it, for example on links. In that state loadFailed is false, so the listener is a no-op and never re-requests over content that loaded fine. The success branch itself stays as it is. RichText.initCacheDir, the bind to this activity, the size call and the title are untouched, and onDestroy still clears RichText after the base class teardown.

There are some ordering details to check. In the else branch, js.getString("message") can itself throw if the key is absent. In that case the toast is skipped, control lands in the catch, and the catch also calls the helper, so the failure state still appears. The retry resends exactly what the first attempt sent: the same authentication from SPUtils and String.valueOf(id). If the intent had no id and id is 0, the retry sends "0" again, the same as the first call. Fixing a missing id is a separate concern and I leave it alone. The texts are plain literals in the file, because no string resource exists for them yet. They can move into resources later without changing behaviour.

With the new lines, the code 0 example gives the toast X, after which tv_context reads the failure hint. A tap shows "Loading..." and fires systemNewDetail with the same map. A following code 1 reply renders the details over that text as usual. A network failure now ends in the failure hint instead of silence, and a tap runs the same retry path.

This needs one new import, android.view.View, for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda because I am not sure which Java language level the module compiles with. Both callers launch the activity with an intent carrying the id and need nothing new. The public surface of the class, its onNext and onError signatures, and the request it sends all stay the same.

A test should check several cases. A non-1 code leaves loadFailed true and puts the failure hint in tv_context, and the toast still appears. onError does the same. A click while failed triggers exactly one new systemNewDetail call with the same id. A click while a request is pending triggers none. A click after a successful render triggers none and leaves the rendered content in place.

@@ -7,6 +7,7 @@
 package com.brivotix.activity.massage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private WebView tv_detail;
     private WebInit webInit;
     private TextView tv_context;
+    /** True after a load attempt failed, so tapping the content area may request it again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
         bt_back = findViewById(R.id.bt_back);
         tv_detail = findViewById(R.id.tv_detail);
         tv_context = findViewById(R.id.tv_context);
+        // Tapping the content area after a failed load sends the request again; once the details
+        // are rendered the tap does nothing.
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // Defaults to 0 when the intent has no id extra; the value is sent to the server as a
         // string.
         id = getIntent().getIntExtra("id", 0);
@@ -55,6 +68,9 @@
     }
 
     private void getData() {
+        // Cleared here so repeated taps while a request is pending do not send it twice.
+        loadFailed = false;
+        tv_context.setText("Loading...");
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id", String.valueOf(id));
@@ -85,15 +101,26 @@
                 }
             } else {
                 Toast.makeText(this, js.getString("message"), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
+        showLoadFailed();
+    }
 
+    /**
+     * Marks the load as failed and tells the user that tapping the content area tries again with
+     * the same id.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_context.setText("Failed to load. Tap here to try again.");
     }
 
     @Override
